On Android releases before API 28, an empty process entry makes the three process-name methods write the word null plus the suffix, as if it were a real name. The handle used to read that entry is also never closed. An unreadable name should be reported as an error, leaving the output file untouched, and the handle should always be released, so the files hold only real names.

On devices below API 28, writeProcessName3696, writeProcessName8633 and writeProcessName4573 each open /proc/<pid>/cmdline, take one line from it and go straight on to the output file. Two things go wrong there. readLine signals end of input with null rather than an exception, and nothing looks at that value, so string concatenation turns it into ordinary text; the comment in the 3696 method even records that null3696 gets written. Separately, reader is declared as null ahead of the try, as if a cleanup step were meant to follow, yet it is never closed after the read, so each call holds a descriptor until the garbage collector deals with it.

I want an empty entry to travel the same road as an entry that cannot be opened. The comment in the 8633 method says that a FileNotFoundException from the FileReader constructor is printed by the outer catch, so throwing an IOException when the line is null reuses that handling and needs no second reporting path. The throw has to come before the File for the output is created, because opening that file for writing probably empties it, and a failed read should not cost the earlier contents. The message names the output file concerned, which tells the three otherwise identical failures apart in a printed trace.

For the handle I prefer try-with-resources to calling close right after readLine. A plain call would be skipped if readLine itself threw, and a finally block would need its own nested catch for close in all three methods. With the reader as a resource, it is closed on a normal finish, on a read failure and on the new null case alike, and the null initialisation has no reason to exist. It does need Java 7 language support, which the build probably has but which is worth checking. A shared read helper would also work, but each method already spells out its older route inline, and keeping the repair there leaves that structure alone.

Take pid_3696.txt already present. If the first line of the entry is abc, the result is abc3696 both now and afterwards. If the entry is empty, readLine gives null: today the file ends up holding null3696, while afterwards an IOException reading "Empty cmdline entry, pid_3696.txt not written" is raised and the file keeps what it had. That second case is the one difference a caller can notice, apart from the printed trace. A first line that is present but blank is an empty string, not null, so it is still accepted as before.

Two comments have to move with the behaviour: the one promising null3696 and the one explaining that reader starts as null. A test should pin down that an empty entry leaves an existing output file unchanged for all three suffixes, that a normal line is still written with its suffix, and that the reader is closed in both cases. The branch from API 28 upwards keeps calling writePid with Application.getProcessName and needs nothing.

@@ -133,16 +133,16 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_3696.txt", Application.getProcessName() + "3696");
             } else {
-                BufferedReader reader = null;
-                try {
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    // On older releases the name is read from the kernel's /proc entry for this
-                    // process id, so no framework call is needed.
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // On older releases the name is read from the kernel's /proc entry for this
+                // process id, so no framework call is needed.
+                try (BufferedReader reader = new BufferedReader(
+                        new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
                     // Only the first line is read. If the entry is empty, readLine returns null,
-                    // and string concatenation then writes the text null3696.
-                    processName = reader.readLine();
+                    // which is reported as an error before the output file is touched.
+                    String processName = reader.readLine();
+                    if (processName == null) {
+                        throw new IOException("Empty cmdline entry, pid_3696.txt not written");
+                    }
                     File file = new File("/sdcard/pid_3696.txt");
                     if (file.exists()) {
                         try {
@@ -278,15 +278,14 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_8633.txt", Application.getProcessName() + "8633");
         } else {
-            // reader starts as null and is assigned only inside the try. If the /proc entry cannot
-            // be opened, the FileReader constructor throws FileNotFoundException, which is an
-            // IOException, and the outer catch prints it.
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String processName;
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
+            // If the /proc entry cannot be opened, the FileReader constructor throws
+            // FileNotFoundException, which is an IOException, and the outer catch prints it.
+            try (BufferedReader reader = new BufferedReader(
+                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+                String processName = reader.readLine();
+                if (processName == null) {
+                    throw new IOException("Empty cmdline entry, pid_8633.txt not written");
+                }
                 File file = new File("/sdcard/pid_8633.txt");
                 if (file.exists()) {
                     try {
@@ -350,12 +349,12 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 writePid("/sdcard/pid_4573.txt", Application.getProcessName() + "4573");
             } else {
-                BufferedReader reader = null;
-                try {
-                    int pid = android.os.Process.myPid();
-                    String processName;
-                    reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    processName = reader.readLine();
+                try (BufferedReader reader = new BufferedReader(
+                        new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+                    String processName = reader.readLine();
+                    if (processName == null) {
+                        throw new IOException("Empty cmdline entry, pid_4573.txt not written");
+                    }
                     File file = new File("/sdcard/pid_4573.txt");
                     if (file.exists()) {
                         try {
